The perspective switcher in the Window menu always lists every perspective in the registry. Applications that ship perspectives only meant for internal use, for tests, or to be opened some other way cannot keep them out of this menu. Whoever sets up the menu should be able to name perspectives to hide, at construction time or later. Hidden ones stay off the menu from the next time it opens. The perspective that is active must still be listed so the check mark always has something to mark. Without any hidden ids, the menu must behave exactly as it does now.

Today `fill` asks the workbench's `IPerspectiveRegistry` for all perspectives and sorts them with `orderPerspectives` so the welcome one comes first. It then creates one `SWT.RADIO` item for each descriptor, at index `i` of the loop. Nothing between the registry call and the item creation lets the caller leave a perspective out. The only way to keep something off the menu would be to remove it from the registry, which affects the whole workbench, or to write another contribution item. That is the gap: the item has a single, fixed idea of which perspectives belong on it.

What I want is a per-instance set of perspective ids that `fill` skips. It belongs on the contribution item rather than in a static or global place, because two menus in the same application could reasonably want different lists. A `HashSet<String>` field holds the ids. Lookup is by `getId()`, since the id is the stable identifier the file already compares against `currentPerspective`. The label can be translated, and the description is already being used for something else.

There are two ways to fill the set. A constructor taking the item id plus a varargs list of hidden ids covers the common case of configuring the menu once where it is contributed. `hidePerspective` and `showPerspective` methods cover changing it later. A read-only view of the set lets a caller inspect what is hidden without being able to bypass the setters. The new constructor has the signature `(String, String...)`. Java resolves a call with a single string to the existing `(String)` constructor before it considers varargs, so that constructor keeps working. So does the no-argument one that the startup test uses, `new PerspectiveSwitcherMenu().fill(menu, 0)`. With no hidden ids the set is empty, and that test gets exactly the items it gets today.

Because `isDynamic` returns `true`, JFace calls `fill` again every time the menu is shown. A change made through `hidePerspective` or `showPerspective` therefore takes effect the next time the menu opens, with no need to rebuild the contribution. I describe the methods that way in their comments rather than promising an immediate update of an open menu.

The main change inside `fill` is the insertion index. Today the item goes in at `i`, and the existing comment says items land at positions 0 to n-1, before anything else already in the menu. Once items can be skipped, `i` no longer matches the number of items created. Using it would leave holes, and past the end of the menu `new MenuItem` would throw an argument exception. So I keep a separate `position` counter that only advances when an item is actually created. The comment is rewritten to say that shown items go in from position 0 onwards, which keeps the original promise that they come before the other menu entries.

One edge case decides a small rule: the active perspective might be in the hidden set. If it were skipped, no radio item would be selected, and the menu would give no sign of where the user currently is. Worse, choosing any other item would still switch perspectives while the menu never showed the current state. So the skip test is "hidden and not the current perspective". The active one is always listed and checked even if hidden. Once the user switches away from it, it disappears the next time the menu opens. I state this in the hide method's comment and in the file's header comment, which currently says that `fill` lists every registered perspective. That sentence would become false, so it has to be reworded.

Ordering stays as it is. `orderPerspectives` runs on the full array before filtering, so the welcome perspective still moves to the front if it is shown. If the welcome perspective is itself hidden, it is moved to index 0 and then simply skipped, and the remaining items keep the relative order the shift left them in. I considered filtering before ordering, but that would mean building a second array. It would also change nothing visible, because ordering only moves one element to the front.

Take an example where the registry gives [A, B, W, C], W's id contains the `WELCOME` marker, and A is active. Under the present lines the menu shows W at 0, A at 1, B at 2 and C at 3, with A checked. With B hidden, the new lines produce W at 0, A at 1 and C at 2, with A checked. The counter gives C position 2 rather than the loop index 3. If B is hidden but B is the active perspective, the menu shows W, A, B, C with B checked, the same as today.

The selection listener does not need to change. It reads the descriptor from the item it receives, and an item for a hidden perspective is created only when it is the active one, so a hidden perspective that is not active cannot be chosen through this menu. The keyed `setData` and `getData` pair and the image disposal also stay as they are for every item that is created.

I am not adding null checks to the setters. A null id put into the set never matches a descriptor id, so it is harmless. Hiding an id that is not in the registry is likewise harmless, and it is useful when the same configuration runs in products that do not all contain every perspective. Passing a null varargs array to the constructor would fail in the loop, which is the usual Java behaviour for such a call.

The new imports are `java.util.Collections`, `HashSet` and `Set`, all from the standard library. The small private `isHidden` helper keeps the condition in the loop readable. Comments are in English, like most of the other explanatory comments in the file.

A test should pin down four things. First, with no hidden ids, `fill` on an empty menu produces as many items as the registry has perspectives, with the welcome one first, matching today's behaviour. Second, hiding a non-active perspective leaves the item count one lower, with no item for that id and the indexes contiguous. Third, hiding the active perspective still produces its item, selected. Fourth, `showPerspective` followed by another `fill` brings the item back.

@@ -1,10 +1,15 @@
 /*
- * Builds a perspective-switching menu. fill lists every registered perspective, moves the welcome
- * one to the front and checks the active one. A shared listener then switches the active page to
+ * Builds a perspective-switching menu. fill lists every registered perspective that has not been
+ * hidden (the active one is always listed), moves the welcome one to the front and checks the
+ * active one. A shared listener then switches the active page to
  * the chosen perspective and closes the intro. Each item keeps its descriptor as keyed data, and
  * both fill and the listener use the active perspective's description as the key.
  */
 package it.talvalix.rcp.core.menus;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.swt.SWT;
@@ -37,11 +42,28 @@
 
 	private static final String WELCOME = "introPerspective";
 
+	/**
+	 * Ids of the perspectives that get no item in the menu, unless one of them is the active
+	 * perspective.
+	 */
+	private final Set<String> hiddenPerspectiveIds = new HashSet<String>();
+
 	public PerspectiveSwitcherMenu() {
 	}
 
 	public PerspectiveSwitcherMenu(final String id) {
 		super(id);
+	}
+
+	/**
+	 * Builds the item with the given perspective ids already hidden from the menu.
+	 */
+	public PerspectiveSwitcherMenu(final String id,
+			final String... hiddenPerspectiveIds) {
+		super(id);
+		for (String perspectiveId : hiddenPerspectiveIds) {
+			hidePerspective(perspectiveId);
+		}
 	}
 
 	@Override
@@ -57,11 +79,16 @@
 		// gets index 0.
 		orderPerspectives(perspectives);
 
+		int position = 0;
 		for (int i = 0; i < perspectives.length; i++) {
 			IPerspectiveDescriptor persp = perspectives[i];
-			// Items go in at positions 0 to n-1 in sorted order, so they come before any other
-			// items already in the menu.
-			MenuItem menuItem = new MenuItem(menu, SWT.RADIO, i);
+			// Hidden perspectives get no item, except the active one, so the radio check always
+			// has an item to mark.
+			if (isHidden(persp) && !persp.getId().equals(currentPerspective))
+				continue;
+			// Shown items go in at positions 0 onwards in sorted order, so they come before any
+			// other items already in the menu.
+			MenuItem menuItem = new MenuItem(menu, SWT.RADIO, position++);
 			menuItem.setData(PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getActivePage()
 					.getPerspective().getDescription(), persp);
@@ -111,6 +138,32 @@
 		}
 	}
 
+	/**
+	 * Hides the perspective with the given id from the menu from the next time the menu is shown.
+	 * The active perspective is still listed, so that the check mark always has an item.
+	 */
+	public void hidePerspective(final String perspectiveId) {
+		hiddenPerspectiveIds.add(perspectiveId);
+	}
+
+	/**
+	 * Lists the perspective with the given id again, from the next time the menu is shown.
+	 */
+	public void showPerspective(final String perspectiveId) {
+		hiddenPerspectiveIds.remove(perspectiveId);
+	}
+
+	/**
+	 * Returns a read-only view of the perspective ids currently hidden from the menu.
+	 */
+	public Set<String> getHiddenPerspectiveIds() {
+		return Collections.unmodifiableSet(hiddenPerspectiveIds);
+	}
+
+	private boolean isHidden(IPerspectiveDescriptor persp) {
+		return hiddenPerspectiveIds.contains(persp.getId());
+	}
+
 	@Override
 	public final boolean isDynamic() {
 		// JFace refills a dynamic item each time the menu is shown, so the radio check follows the
